The trainer-request form treats the phone field as free text. As soon as there is a comment, the form counts as valid, even if the phone is "12ab", and the request goes out with a number nobody can call back. Submitting also ignores validity altogether, so a request with an empty comment can be sent.

The phone should stay optional, but a phone that is filled in should have to look like a phone number, in the usual local or international spellings, before the form counts as valid. A form that is not valid should not be sent. Valid requests should still carry the text exactly as typed.

The form's validity rests on one expression today: `validateFields()` returns `commentsText.trim().isNotEmpty()`. The phone plays no part in it, so whatever sits in `phoneText` is accepted as long as there is a comment. For a form whose purpose is to have a trainer get in touch, a mistyped number is the most costly mistake a user can make, because the request looks successful and the reply may never arrive.

There is a second gap next to the first. `onSubmitRequest()` goes straight to `submitRequest` with the held text, and its own comment says that the validity flag goes only to the adapter. If I only made the flag stricter, the phone rule would depend entirely on how the screen uses that flag. The adapter probably disables the submit control with it, but the presenter is handed out as the `RequestTrainerActionsListener`, so it is the right place to hold the rule whatever the screen does.

I therefore want one definition of a valid form, used both for the flag and for the submit. `validateFields()` keeps its name and becomes the conjunction of a comments check and a phone check, and `onSubmitRequest()` returns early when it is false. This also means that a blank comment no longer goes out, which is a difference a caller can notice. It agrees with what the flag already says about such a form.

The phone has to stay optional. A blank phone with a comment is valid today, and nothing in the form suggests that a number is required, so making it mandatory would turn away requests that are fine. I trim the text first and accept an empty result, so a phone of only spaces counts as no phone. The trimming is for the check only: the text passed to `submitRequest` remains `phoneText` as typed, because the receiving side may rely on the present form and I have no reason to normalise it here.

For a phone that is filled in, I want a rule that catches slips and does not claim to prove that a number exists. It accepts digits, whitespace and the punctuation people write in numbers, namely plus, hyphen, dot, slash and parentheses, and it requires 5 to 15 digits. Fifteen is the longest international number under E.164. Five is my own choice of a low floor, because short local numbers exist and rejecting a real one is worse than letting a doubtful one pass.

The plus needs one more condition, since it only makes sense as the international prefix. Requiring it at index 0 would reject "(+49) 30 1234567", which is a normal spelling. Instead I compare the position of the last plus with the position of the first digit, so every plus must stand before the digits begin. Without a plus, `lastIndexOf` gives -1, which is smaller than any digit position, so ordinary local numbers pass that condition.

Two examples show the effect, both with the comment "Evenings please". With the phone "12ab", the present check looks only at the comment and gives true; the new one finds two digits and two letters and gives false, so nothing is sent. With "+49 (30) 123-4567", the present check gives true and so does the new one: there are 11 digits, every other character is allowed, and the plus at index 0 stands before the first digit at index 1.

I considered a single regular expression, but the three conditions are easier to read and adjust as separate values. I also considered Android's own phone pattern, which would bring a platform class into logic that needs only string functions. `isDigit()` accepts digits of other scripts as well, which suits users whose keyboards produce them, and `isWhitespace()` covers the non-breaking spaces that pasted numbers often contain. An extension written as "x12" is rejected; the comment field is a reasonable place for it.

While the user is typing a number, the form is invalid until the fifth digit and then becomes valid again. That follows from refreshing the flag on every input, and the comment field already behaves this way for its first character. One limit remains: the flag does not say which field is at fault. Showing a hint at the phone field would need support in the adapter and its arguments, so I leave that out. It still has to be checked that the screen makes an invalid form recognisable, because the early return itself shows no message.

Tests should pin the boundaries: 4 digits fail and 5 pass, 15 pass and 16 fail. They should also cover a blank phone with a comment, letters in the phone, "030+1234567" as a misplaced plus, and a blank comment with a good phone. For the submit, one test should verify that `submitRequest` is not called for an invalid form, and another that a valid phone with surrounding spaces reaches it unchanged.

@@ -2,8 +2,10 @@
  * Keeps the trainer-request form state (the goal type index, the phone text and the comment text)
  * and submits it through the use case. Each input callback updates one field and then rebuilds the
  * adapter's arguments, so the adapter always gets the full current state with a fresh validity
- * flag. Submission runs through a progress observer that shows and hides progress, and only on a
- * true result opens the request-sent screen and records a funnel event.
+ * flag. The form is valid when it has a comment and its phone is either blank or looks like a phone
+ * number; an invalid form is never submitted. Submission runs through a progress observer that
+ * shows and hides progress, and only on a true result opens the request-sent screen and records a
+ * funnel event.
  */
 package com.tortevo.mobile.request_trainer.presenter
 
@@ -27,6 +29,17 @@
                                                   private val tracker: AnalyticsTracker,
                                                   private val errorView: NetworkingErrorView,
                                                   private val progressView: Progressing) : BasePresenter<IRequestTrainerView>(), RequestTrainerActionsListener {
+
+    private companion object {
+        // Low enough for short local numbers.
+        const val MIN_PHONE_DIGITS = 5
+
+        // The longest international number under E.164, country code included.
+        const val MAX_PHONE_DIGITS = 15
+
+        // What may stand between the digits of a phone, besides whitespace.
+        const val PHONE_PUNCTUATION = "+-./()"
+    }
 
     /**
      * Shared by every submit call; a false result does nothing here beyond the base observer's
@@ -59,6 +72,10 @@
      * Index 0 is the goal type in effect until onGoalTypeChanged reports a choice.
      */
     private var selectedTypeIndex = 0
+
+    /**
+     * Kept exactly as typed. Blank means that the user leaves no number, which is allowed.
+     */
     private var phoneText: String = ""
     private var commentsText: String = ""
 
@@ -99,10 +116,14 @@
     }
 
     /**
-     * Sends whatever text is held; the validity flag goes only to the adapter. The topic is looked
-     * up from the goal code, not from the index.
+     * Sends the held text as typed, but only when the form is valid; otherwise nothing is sent and
+     * the form stays as it is. The topic is looked up from the goal code, not from the index.
      */
     override fun onSubmitRequest() {
+        if (!validateFields()) {
+            return
+        }
+
         with(useCase) {
             submitRequest(phoneText,
                     getGoalTypeCode(selectedTypeIndex),
@@ -113,9 +134,36 @@
     }
 
     /**
-     * Only comments are checked: "   " trims to empty and gives false, while " ok " gives true.
+     * The one definition of a valid form, used for the adapter's flag and before submitting.
      */
-    private fun validateFields() = commentsText.trim().isNotEmpty()
+    private fun validateFields() = isCommentsValid() && isPhoneValid()
+
+    /**
+     * Comments are required: "   " trims to empty and gives false, while " ok " gives true.
+     */
+    private fun isCommentsValid() = commentsText.trim().isNotEmpty()
+
+    /**
+     * The phone is optional, so blank gives true. Otherwise it has to look like a number:
+     * "+49 (30) 123-4567" gives true, while "12ab" and "030+1234567" give false.
+     */
+    private fun isPhoneValid(): Boolean {
+        val phone = phoneText.trim()
+        if (phone.isEmpty()) {
+            return true
+        }
+
+        val digitCount = phone.count { it.isDigit() }
+        val hasOnlyPhoneCharacters = phone.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+        // A plus is the international prefix, so it may only stand before the first digit.
+        val isPlusLeading = phone.lastIndexOf('+') < phone.indexOfFirst { it.isDigit() }
+
+        return hasOnlyPhoneCharacters &&
+                isPlusLeading &&
+                digitCount in MIN_PHONE_DIGITS..MAX_PHONE_DIGITS
+    }
 
     private fun trackSuccess() {
         tracker.trackFunnelEvent("Training_Request_Training")
